The view utilities can map a rect from a view's own coordinates up into an ancestor's, but not back. Code that gets a region in ancestor coordinates, such as a touch area or a crop frame, cannot turn it into the view's local coordinates once the view or its parents are scrolled, scaled or rotated. The reverse mapping is wanted, using the same offsets, scrolls, view matrices and rounding as the forward one. It should report failure when a view's transform cannot be undone.

Today `transformRect` gets the thread's cached `Matrix` from `MATRIX_CACHE` and resets it, or creates it on first use. It fills the matrix through `transformMatrixToGlobal`, maps a `RectF` copy of the rect with `mapRect` and rounds each edge with `(int) (x + 0.5f)`. That is the only direction the file offers. Anything that starts in the ancestor's space has to rebuild the whole chain of offsets, scrolls and view matrices itself, or ignore transforms. So the gap is a missing inverse, not a bug in the forward path.

The cleanest inverse is the inverse of the matrix the forward path already builds. Walking the parent chain a second time in reverse order, with negated translations and a separately inverted view matrix, would duplicate `transformMatrixToGlobal` and could drift from it. So I split `transformRect` into two private steps: one that obtains the global matrix from the cache and one that maps and rounds a rect through a matrix. `transformRect` becomes a call to both, with the same behaviour. The new public `transformRectToLocal` obtains the same global matrix, inverts it and passes the inverse to the same mapping step. Both directions therefore share one definition of the transform and one rounding rule. I do not invert in place, because I am not sure aliasing is safe with `Matrix.invert`. The inverse goes into a second per-thread scratch matrix, kept private next to the existing caches and following the same ThreadLocal pattern. `invert` writes every entry when it succeeds, so that matrix needs no reset.

A transform can be singular, for example when a view or an ancestor has a scale of zero. Then `invert` returns false and there is no meaningful local rect. I return false and leave the rect untouched rather than throwing, so callers can skip such views cheaply. Under rotation the result is the axis-aligned bounds of the mapped corners, as in the forward direction, so a round trip can grow the rect. The rounding also matches `transformRect`: adding 0.5 and casting truncates toward zero, so a negative local edge of -10.6 becomes -10. That is common for rects partly outside the view, and I keep it so that both directions agree. The root's own scroll is still not applied, so "global" means exactly what `transformRect` produces.

Take a view with left 100 and top 50 directly under root, with no scroll and an identity matrix. The root rect (110, 60, 130, 80) becomes (10, 10, 30, 30) locally. If that view has scaleX 2 with its pivot at 0, the global matrix maps x to 100 + 2x. The same rect then becomes (5, 10, 15, 30). Today neither result can be obtained from this class.

A test should check a round trip on an untransformed hierarchy, a scaled view and a scrolled parent. It should check that a view with scaleX 0 returns false and leaves the rect unchanged. It should also confirm that `transformRect` and `getDescendantRect` results stay identical after the split.

@@ -18,6 +18,7 @@
      */
     public static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
     public static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_MATRIX_CACHE = new ThreadLocal<>();
 
     /**
      * Transforms a given matrix from local view's coordinate system to global (parent) one.
@@ -65,6 +66,33 @@
      */
     public static void transformRect(ViewGroup root, View view,
                                      Rect rect) {
+        mapRectRounded(obtainGlobalMatrix(root, view), rect);
+    }
+
+    /**
+     * Transforms a rect from the global (root) coordinate system into view's local one inplace.
+     * This is the inverse of {@link #transformRect(ViewGroup, View, Rect)}.
+     *
+     * @return false if view's transform cannot be inverted, for example when it is scaled to
+     * zero; the rect is left unchanged in that case
+     */
+    public static boolean transformRectToLocal(ViewGroup root, View view,
+                                               Rect rect) {
+        Matrix global = obtainGlobalMatrix(root, view);
+        Matrix inverse = INVERSE_MATRIX_CACHE.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            INVERSE_MATRIX_CACHE.set(inverse);
+        }
+        // invert overwrites every entry on success, so no reset is needed here.
+        if (!global.invert(inverse)) {
+            return false;
+        }
+        mapRectRounded(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainGlobalMatrix(ViewGroup root, View view) {
         Matrix localCache = MATRIX_CACHE.get();
         if (localCache == null) {
             localCache = new Matrix();
@@ -74,6 +102,10 @@
             localCache.reset();
         }
         transformMatrixToGlobal(root, view, localCache);
+        return localCache;
+    }
+
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
         RectF temp = RECT_F_CACHE.get();
         if (temp == null) {
             temp = new RectF();
@@ -82,7 +114,7 @@
         temp.set(rect);
         // Under rotation, mapRect gives the axis-aligned bounds of the transformed corners. Adding
         // 0.5 before the int cast rounds, for example 10.6 to 11.
-        localCache.mapRect(temp);
+        matrix.mapRect(temp);
         // round floats appropriately
         rect.set((int) (temp.left + 0.5f), (int) (temp.top + 0.5f),
                 (int) (temp.right + 0.5f), (int) (temp.bottom + 0.5f));
